Converting a server filter walks the assignment list twice, once per item kind, with bare numbers selecting the kind. It also walks the connection list twice whenever the filter lists no connection types. In that case the types taken from the connections come out in an unspecified order, so clients cannot rely on it. Rework this part so that each of the two lists is read in a single pass, the item kinds are readable, and derived connection types keep the order in which the server's connections first mention them. Everything else in the converted filter, and the way callers obtain it, stays as it is.

The conversion treats two of the server arrays in a roundabout way. The connection array goes to getCxnDefs, which may derive connection types from it, and then to getModelCxnOccMap, which builds the occurrences per model. The assignment array goes to setAssignedModels twice, once with 10009 and once with 10008. In both cases one list describes two client containers, but the code is organised by container, so the list is read again for each one.

The extra loops are not expensive in themselves. What bothers me more is that the relationship between the results is hard to see. Someone reading getFilterData finds two separate calls on m_lstCxns with another setter between them, and has to open both helpers to learn that they describe the same records. For assignments, the only clues to what 10009 and 10008 mean are a short comment above each block and the names of the maps and setters in it.

There is also one visible weakness in the result. When m_lstCxnDefs is null or empty, getCxnDefs gathers the base types in a HashSet and converts that to an int array. The set removes duplicates, which is wanted, but its iteration order is unspecified. The server sends its connections in a definite sequence, and the derived list throws that sequence away for no benefit.

Take a filter with no listed types and four connections whose base types are 1000, 7, 1000 and 40. Under the present lines the client gets the values 1000, 7 and 40, each once, in whatever order the HashSet yields them. With a LinkedHashSet the same input gives 1000, 7, 40, because the second 1000 is ignored and does not move the first. The set of values is the same and only the arrangement becomes defined.

I considered sorting instead. Each connection carries m_lOrderNum, so that field looks like a candidate key. But the same base type can occur in several connections with different order numbers and under different model types, and I would have to invent a rule for which number wins. Sorting by the numeric type would be stable but would say nothing about the filter. First appearance needs no such rule and follows from a plain walk of the array.

So I want one helper, initConnections, that takes the filter data, the listed types and the connections. It decides once, before the loop, whether types must be derived. Inside the loop it adds the base type only in that case, and it always adds the occurrence. Afterwards it sets both the connection types and the occurrence map. The shape matches the existing initAttributeMaps call, which also receives filterData and fills several parts of it.

A filter that does list its types must keep them untouched. Today a non-empty array is returned as given, without copying, sorting or removing duplicates, and the new helper passes that same array to setCxnTypes. If the filter lists only type 12 while its connections use 12 and 30, the client still sees just 12, and the occurrences for both connections are still built. Widening the list from the connections would change what the filter allows, which is not the aim.

The other boundary is a filter with neither types nor connections. Currently the fallback runs over an empty array, converts an empty collection and sets the outcome, and the occurrence map is empty as well. The new loop simply runs zero times and the same conversion is applied to an empty set. A null connection array fails with a NullPointerException now, since getModelCxnOccMap reads its length regardless of the listed types, and it still fails in the same way.

For assignments I want the split made where the record is read. A helper called initAssignedModels creates the object definition map and the connection definition map, goes through the array once and compares m_lItemKindNum with two named constants. A small addAssignedModel method does the actual storing, so that the content is built in one place for both kinds. ACxnDefAssignedModelsMap is already accepted where an AAssignedModelsMap is expected, so this needs no change to either container.

Consider three assignments with item kinds 10009, 10008 and 10007. Today the first scan stores only the first record and the second scan stores only the second, so the third ends up nowhere. In the single pass the first goes to the object definition map, the second to the connection definition map, and the third matches neither branch. Dropping other kinds is existing behaviour and I keep it, with a comment that says so. Within each map the records still arrive in array order.

I choose an if and else-if pair over a lookup table from item kind to map. There are exactly two kinds, each with its own setter on the filter data, and a table would need casts in this style of collection use and would hide the setters. The constants stay private, because nothing in this work requires other classes to share them. Their values are the numbers already compared against, so the meaning of the server data does not shift.

One detail in getFilterData deserves attention: the occurrence map is currently set after the model symbol map, and with a combined connection helper it is set before it. These setters most probably just store their argument, in which case the sequence has no effect, but that should be checked in AFilterData. Likewise, the defined order of derived types depends on AArrayConverter.convertIntegerCollection following the iteration order of the collection it receives, which is what I expect of such a converter and also worth confirming.

The entry point keeps its signature and remains static. The filter access handlers that I know of pass a server filter and their configuration locales and return the result directly, so they need no adjustment. The only thing they may notice is the arrangement of derived connection types. Code that depended on the earlier arrangement would have been relying on something HashSet never promised. The class comment describes the two connection helpers, so it has to be rewritten along with them.

A test should pin the derived order with base types such as 1000, 7, 1000 and 40, expecting 1000, 7, 40 for both a null and an empty type list. A second case should list types explicitly and check that they come back unchanged while the occurrences are still complete. For assignments, a mixed array of the three kinds above should show one record in each map and no trace of the third. Together these cover every branch the two new loops contain.

@@ -1,11 +1,12 @@
 /*
  * Converts a server-side filter description (VConfFilter) into a client AFilterData. It copies the
  * filter's key, full-method flag, model types and object types, and translates each server array
- * into the matching client container. getFilterData is the single public entry point: it calls one
- * private helper per container and passes each result to a setter on the new AFilterData. The
- * connection list feeds two helpers: one derives connection types when the filter lists none, and
- * the other builds per-model connection occurrences. Every server array is read through .length,
- * so each must be non-null or a NullPointerException is thrown.
+ * into the matching client container. getFilterData is the single public entry point: it fills the
+ * new AFilterData through its setters, either directly or by way of the private init helpers. The
+ * connection list is read once and yields the per-model connection occurrences as well as the
+ * connection types when the filter lists none. The assignment list is also read once and is split
+ * by item kind. The information, symbol, connection and assignment arrays are read through .length,
+ * so each of them must be non-null or a NullPointerException is thrown.
  */
 package com.quadetro.aris.client.serverproxy.configuration.filter;
 
@@ -32,10 +33,16 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class AServerToClientFilterAdapter {
+
+   /** Item kind number of assignments which belong to object definitions. */
+   private static final int ITEM_KIND_OBJ_DEF = 10009;
+
+   /** Item kind number of assignments which belong to connection definitions. */
+   private static final int ITEM_KIND_CXN_DEF = 10008;
 
    /**
     * Creates an AFilterData data transfer object from the given server side filter.
@@ -57,53 +64,20 @@
 
       filterData.setObjTypes(modFilter.m_lstObjTypes);
 
-      // Connection types fall back to the base types of the configured connections when the filter
-      // lists none; see getCxnDefs.
-      filterData.setCxnTypes(getCxnDefs(modFilter.m_lstCxnDefs, modFilter.m_lstCxns));
+      // Sets the connection types and the connection occurrences. The types fall back to the base
+      // types of the configured connections when the filter lists none.
+      initConnections(filterData, modFilter.m_lstCxnDefs, modFilter.m_lstCxns);
 
       filterData.setModelObjOccMap(getModelSymbolMap(modFilter.m_lstModelSymbols));
 
-      filterData.setModelCxnOccMap(getModelCxnOccMap(modFilter.m_lstCxns));
-
-      // item kind of object definitions
-      AAssignedModelsMap assignedObjModelsMap = new AAssignedModelsMap();
-      // The same assignment array is scanned once per item kind, so each assignment lands in at
-      // most one of the two maps and assignments of any other kind are dropped.
-      setAssignedModels(modFilter.m_lstAssignments, assignedObjModelsMap, 10009);
-      filterData.setObjDefAssignedModelsMap(assignedObjModelsMap);
-
-      // item kind of connection definitions
-      ACxnDefAssignedModelsMap assignedCxnModelsMap = new ACxnDefAssignedModelsMap();
-      setAssignedModels(modFilter.m_lstAssignments, assignedCxnModelsMap, 10008);
-      filterData.setCxnDefAssignedModelsMap(assignedCxnModelsMap);
+      // Sets the assigned models of object definitions and of connection definitions.
+      initAssignedModels(filterData, modFilter.m_lstAssignments);
 
       // Configured and not-configured attributes are both distributed to the model,
       // object-definition and connection-definition holders of filterData.
       initAttributeMaps(filterData, modFilter.m_lstAttrs, modFilter.m_lstNotConfAttr);
 
       return filterData;
-   }
-
-   /**
-    * Returns the complete set of allowed cxn type if paramter cxnTypes is not set.
-    *
-    * @param cxnTypes cxn types which need to get configured
-    * @param cxns allowed cxn type
-    * @return the complete set of allowed cxn type if paramter cxnTypes is not set
-    */
-   private static int[] getCxnDefs(int[] cxnTypes, VConfCxn[] cxns) {
-      // Only an absent or empty type list triggers the fallback; a non-empty list is returned as
-      // given and cxns is not read. Example: no types and connections with base types 5, 5 and 7
-      // give the two values 5 and 7, because the HashSet removes the duplicate; the order of the
-      // result follows HashSet iteration, which is not specified.
-      if ((null == cxnTypes) || (0 == cxnTypes.length)) {
-         Collection cxnBaseTypes = new HashSet();
-         for (int i = 0; i < cxns.length; ++i) {
-            cxnBaseTypes.add(AIntegerFactory.create(cxns[i].m_lCxnBaseType));
-         }
-         cxnTypes = AArrayConverter.convertIntegerCollection(cxnBaseTypes);
-      }
-      return cxnTypes;
    }
 
    /**
@@ -147,38 +121,73 @@
    }
 
    /**
-    * Translates an array of VConfCxn into an AModelCxnOccMap.
-    */
-   private static AModelCxnOccMap getModelCxnOccMap(VConfCxn[] p_aCxns) {
-
+    * Initializes the connection types and the connection occurrences of the given filter data object.
+    *
+    * @param p_FilterData filter data which receives both results
+    * @param p_aCxnTypes cxn types listed by the filter, may be null or empty
+    * @param p_aCxns connections configured in the filter
+    */
+   private static void initConnections(AFilterData p_FilterData, int[] p_aCxnTypes, VConfCxn[] p_aCxns) {
+
+      // Only an absent or empty type list triggers the fallback; a non-empty list is set as given.
+      boolean deriveCxnTypes = (null == p_aCxnTypes) || (0 == p_aCxnTypes.length);
+
+      // Keeps each base type once, in the order of its first appearance. Example: connections with
+      // base types 7, 5 and 7 give the two values 7 and 5.
+      Collection cxnBaseTypes = new LinkedHashSet();
       AModelCxnOccMap modelCxnOccMap = new AModelCxnOccMap();
+
       for (int i = 0; i < p_aCxns.length; i++) {
+         VConfCxn serverCxn = p_aCxns[i];
+
+         if (deriveCxnTypes) {
+            cxnBaseTypes.add(AIntegerFactory.create(serverCxn.m_lCxnBaseType));
+         }
 
          // Each connection becomes an occurrence under its model type, carrying the base type, the
          // order number, and the source and destination symbol types.
-         modelCxnOccMap.addCxnOcc(p_aCxns[i].m_lModelType, new AOrderedCxnOccContent(p_aCxns[i].m_lCxnBaseType,
-               p_aCxns[i].m_lOrderNum, p_aCxns[i].m_lSrcSymbolTypeNum, p_aCxns[i].m_lDestSymbolTypeNum));
-      }
-
-      return modelCxnOccMap;
-   }
-
-   /**
-    * Sets assigned types into the given assigned model map.
-    */
-   private static void setAssignedModels(VConfAssignment[] p_aServerModels, AAssignedModelsMap p_AssignedModelsMap,
-         int p_lItemKind) {
+         modelCxnOccMap.addCxnOcc(serverCxn.m_lModelType, new AOrderedCxnOccContent(serverCxn.m_lCxnBaseType,
+               serverCxn.m_lOrderNum, serverCxn.m_lSrcSymbolTypeNum, serverCxn.m_lDestSymbolTypeNum));
+      }
+
+      if (deriveCxnTypes) {
+         p_FilterData.setCxnTypes(AArrayConverter.convertIntegerCollection(cxnBaseTypes));
+      } else {
+         p_FilterData.setCxnTypes(p_aCxnTypes);
+      }
+      p_FilterData.setModelCxnOccMap(modelCxnOccMap);
+   }
+
+   /**
+    * Initializes the assigned model maps of the given filter data object.
+    */
+   private static void initAssignedModels(AFilterData p_FilterData, VConfAssignment[] p_aServerModels) {
+
+      AAssignedModelsMap assignedObjModelsMap = new AAssignedModelsMap();
+      ACxnDefAssignedModelsMap assignedCxnModelsMap = new ACxnDefAssignedModelsMap();
 
       for (int i = 0; i < p_aServerModels.length; i++) {
          VConfAssignment serverModel = p_aServerModels[i];
-         // The stored content repeats the record's item kind, which after this check always equals
-         // p_lItemKind.
-         if (serverModel.m_lItemKindNum == p_lItemKind) {
-
-            p_AssignedModelsMap.addAssignedModel(serverModel.m_lItemTypeNum, new AAssignmentContent(serverModel
-                  .m_lModelTypeNum, serverModel.m_lItemKindNum));
+
+         // The item kind selects the map; assignments of any other kind are dropped.
+         if (serverModel.m_lItemKindNum == ITEM_KIND_OBJ_DEF) {
+            addAssignedModel(assignedObjModelsMap, serverModel);
+         } else if (serverModel.m_lItemKindNum == ITEM_KIND_CXN_DEF) {
+            addAssignedModel(assignedCxnModelsMap, serverModel);
          }
       }
+
+      p_FilterData.setObjDefAssignedModelsMap(assignedObjModelsMap);
+      p_FilterData.setCxnDefAssignedModelsMap(assignedCxnModelsMap);
+   }
+
+   /**
+    * Adds the model type of one server assignment to the given map, under the item type it belongs to.
+    */
+   private static void addAssignedModel(AAssignedModelsMap p_AssignedModelsMap, VConfAssignment p_ServerModel) {
+
+      p_AssignedModelsMap.addAssignedModel(p_ServerModel.m_lItemTypeNum, new AAssignmentContent(
+            p_ServerModel.m_lModelTypeNum, p_ServerModel.m_lItemKindNum));
    }
 
    /**
